When a transfer fails or is cancelled partway, the video and audio byte counts and stream sizes it has reached are never written to the database, so the stored row falls behind what was really downloaded. The counts should be saved however the transfer ends, and they should be final when saved. An attempt that ends before any byte is counted or any size is known must not overwrite the row. The original failure or cancellation must still reach the caller.

At present runHttpTransfer awaits v and then a, cancels the ticker, and calls engine.dao.updateTransfer. These are plain consecutive statements, so the save happens only if both awaits return normally, as the comment above the call says. If either await throws, because a stream fails or because the surrounding coroutine is cancelled, control leaves the function before ticker.cancel() and before the save. That is exactly when the counts matter most, since a completed download has little further use for its progress.

Suppose the video counter is at 3000 of 10000 bytes and the audio counter at 500 of 2000 when the coroutine is cancelled. Under the present lines v.await() throws and updateTransfer is never called here, so the row keeps whatever it held before. With the new lines the exception still propagates, but updateTransfer first receives 3000, 500, 10000 and 2000, or slightly higher counts if a stream adds bytes before it stops. When both streams finish, the call gets the same five arguments as today.

The natural shape is a try around the two awaits with the cleanup in finally. A catch block would need to handle cancellation and ordinary failures separately and rethrow both, whereas finally covers every ending and leaves the exception alone. A bare finally is not enough, though. updateTransfer is probably a suspending call, and in a cancelled coroutine such a call can throw at its first suspension point, which would lose the save again. I therefore run the save inside withContext(NonCancellable).

The counts must also stop moving before they are read. If the video stream fails, the audio stream may still be adding to its counter. So I cancel both streams first and then join them, which avoids leaving one running while the other winds down. After a normal finish both are already complete, so the cancel and the join do nothing. The cost is that a cancelled transfer waits for its streams to stop before it returns, which the enclosing scope would probably require anyway.

One case could make things worse than today. If an attempt fails before it connects, both counters and both totals may be 0, and saving them would replace useful earlier values with zeros. A finished flag separates this from a normal end: after an early end the save runs only if the sum of the counters and totals is above 0. A normal end always saves, as it does now. If only one stream has made progress, the other's values are saved as they stand, so it still has to be checked that the caller seeds the counters and totals from the stored row when it resumes.

Tests should pin down four endings: both streams finish, one stream throws after some bytes, the coroutine is cancelled partway, and a stream throws with everything at 0. The first three expect exactly one updateTransfer call with the final values, and the last expects none. The failing cases should also assert that the caller still receives the exception. An exception from updateTransfer itself would replace the original one, and I accept that because a broken database should not be hidden. The header comment ties the save to both streams finishing, so it has to change as well.

@@ -2,19 +2,23 @@
  * Downloads a task's video stream and, when audioUrl is set, its audio stream at the same time,
  * each into its own part file with its own byte counter. A ticker reads both counters every 500 ms
  * and publishes a combined speed under the task id. totals holds the video size at index 0 and the
- * audio size at index 1, where 0 means unknown. Both refresh callbacks share refreshLock. After
- * both streams finish, the ticker stops and the counts are saved.
+ * audio size at index 1, where 0 means unknown. Both refresh callbacks share refreshLock. When
+ * both streams finish, or the transfer ends early, the ticker stops and the counts are saved. An
+ * early end with no byte counted and no size known saves nothing.
  */
 package com.talratia.jalriro.core.download
 
 import com.talratia.jalriro.core.database.DownloadEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.atomic.AtomicLong
 
@@ -47,8 +51,23 @@
             { engine.streamClient.refreshUrl(e.webpageUrl, engine.accounts.effectiveRequestHeaders(PlatformDetector(), e.webpageUrl))?.second },
             refreshLock, cancelCheck = {}, onTotalKnown = { totals[1] = it })
     } else null
-    v.await(); a?.await()
-    ticker.cancel()
-    // Runs only after both awaits return normally.
-    engine.dao.updateTransfer(e.id, video.get(), audio.get(), totals[0], totals[1])
+    // Stays false when a stream fails or the transfer is cancelled.
+    var finished = false
+    try {
+        v.await(); a?.await()
+        finished = true
+    } finally {
+        ticker.cancel()
+        // The save must also go through when this coroutine is already cancelled.
+        withContext(NonCancellable) {
+            // A stream that still runs would move its counter after the save.
+            val streams = listOfNotNull(v, a)
+            streams.forEach { it.cancel() }
+            streams.joinAll()
+            // An early end that learned nothing must not overwrite the row with zeros.
+            if (finished || video.get() + audio.get() + totals.sum() > 0) {
+                engine.dao.updateTransfer(e.id, video.get(), audio.get(), totals[0], totals[1])
+            }
+        }
+    }
 }
